Under a Japanese locale the cardio calendar marks national holidays in red, but only for 2018, and only from a hand-typed list of that year's weekday holidays. In any other year, Japanese users see nothing but the Saturday/Sunday colouring. The list also has to be retyped every year, which nobody does.

Holidays should be worked out from Japan's holiday rules for whatever month is on screen, including substitute holidays and days sandwiched between two holidays. The 2018 result must stay exactly as it is, and non-Japanese locales must be unaffected.

GridAdapter's getView first colours a cell red or black by its grid position, which covers the Sunday and Saturday columns. Then, when the configuration locale's language is "ja", it parses the cell's day label into m_lastDay. If m_lastYear is 2018, a switch on m_lastMonth compares that day with a fixed set of numbers per month. For example, January matches 1 or 8, February matches 12, September matches 17 or 24, and December matches 24. For every other year the whole branch does nothing, so a Japanese user looking at 2019 or later, or 2017 or earlier, never sees a holiday.

The cause is clear from the table itself: it is data for one year, not a rule. Its entries also show how it was built. Every listed day is a weekday, so each holiday that fell on a weekend in 2018 was left out. The 12th of February, 30th of April, 24th of September and 24th of December are substitutes for holidays that fell on a Sunday. That only makes sense if the author worked the year out by hand. Nothing in the code can produce a new year's table.

I want a rule-based computation that produces the holiday days of any displayed month. It must cover fixed-date holidays, the "n-th Monday" holidays and the two equinoxes. It must also cover the substitute-holiday rule (a Sunday holiday moves the day off to the next day that is not itself a holiday) and the citizens'-holiday rule (a day sitting between two holidays becomes a holiday). I'll limit it to 2007 through 2099. Substitute holidays took their current form in 2007, and the equinox approximation I'm using is only meant to hold up to 2099. Outside that range the set stays empty, which matches what those years get today.

The holidays are built once per displayed month, not per cell. setTodayGridCalendar already runs for every month change and sets m_lastYear and m_lastMonth before building the adapter, so it is the natural place. I'll store the result in a new set of day numbers, m_holidayDays. Building it is guarded by the same locale check the adapter uses, so other locales never pay for it. getView then only asks whether m_lastDay is in the set. I keep setting m_lastDay there so the field still behaves as its comment describes, and I update that comment. onCreateView also starts the set empty, alongside the other m_last fields it resets.

Internally I compute a whole year at a time and key each holiday as year × 10000 + month × 100 + day. A month-only key fails near the turn of the year: checking "the day after the next day" from late December lands on 1 or 2 January of the next year. A month*100+day key would then collide with this year's New Year's Day. With the year in the key the sandwich check can never match across years. Computing the full year also lets a substitute or sandwich day fall in a different month from the holiday that caused it, without special handling. Then getJapaneseHolidayDays filters the year's keys down to the day numbers of the requested month.

The rule set I use: 1 January; the second Monday of January; 11 February; 23 February from 2020; the vernal equinox; 29 April; 3, 4 and 5 May; the third Monday of July; 11 August from 2016; the third Monday of September; the autumnal equinox; the second Monday of October; 3 and 23 November; and 23 December up to 2018. 2020 and 2021 had Marine Day, Sports Day and Mountain Day moved, so those two years get explicit dates (23/24 July and 10 August for 2020, 22/23 July and 8 August for 2021). 2019 adds 1 May and 22 October. The 30th of April and 2nd of May 2019 need no entries, because each sits between two base holidays and the sandwich rule produces them.

For the equinoxes I use the common approximation: the integer part of a base constant plus 0.242194 × (year − 1980), minus (year − 1980) / 4 in integer division. The constant is 20.8431 for March and 23.2488 for September. For 2018 the March value is 20.8431 + 9.2034 − 9 = 21.05, giving the 21st, which is what the old table holds. The September value is 23.45, giving the 23rd. For 2020 the March value is 20.8431 + 9.6878 − 10 = 20.53, giving the 20th.

The n-th Monday comes from the weekday of the 1st. The first Monday is 1 + (MONDAY − dayOfWeek(1st) + 7) mod 7, and each later Monday adds seven days. In January 2018 the 1st is a Monday, so the first Monday is the 1st and the second is the 8th, matching the old table. In July 2018 the 1st is a Sunday, so Mondays fall on the 2nd, 9th and 16th. The third is the 16th, again matching.

The substitute and sandwich rules are checked against the base holiday set only, never against days they added themselves. For each base holiday I step one day forward. If that day is not a base holiday but the day after it is, the middle day is added. If the holiday itself is a Sunday, I keep stepping forward from the next day past any base holidays and add the first free day. That matters for May: when 3 May is a Sunday, the 4th and 5th are already holidays, so the substitute lands on the 6th.

Checking 2018 against the old table in full: 11 February is a Sunday, so the 12th is added. 29 April is a Sunday, so the 30th is added. The 23rd of September and the 23rd of December are both Sundays, so the 24th of each is added. The new set also contains weekend holidays such as 11 February, 5 May, 11 August, 3 November and 23 December. Those cells are in the Sunday or Saturday columns, and in the month grids they fall at positions the weekday switch already colours red. Colouring them red again changes nothing on screen, so 2018 renders exactly as before.

For another year the difference is visible. In September 2015, today's branch colours nothing extra because the year is not 2018. The new rules give the 21st (third Monday), the 23rd (equinox) and the 22nd, which sits between them, all red. In February 2020 the new set holds 11 February and 23 February. The 23rd is a Sunday, so the 24th becomes a substitute holiday.

Nothing outside the Japanese-locale colouring changes. The day lists, the workout flags, the calorie total, the click handling and the preference keys are untouched, and no caller sees a new name. The header comment of the class and the comment on m_lastYear/m_lastMonth/m_lastDay need rewording, since the adapter no longer reads a per-year table. The long per-month switch goes away entirely.

A test should pin down the computed sets. 2018 must give the same weekday days as the old table, plus only weekend days. September 2015 must give 21, 22 and 23. 2019 must include 30 April, 1 May, 2 May and 6 May. July 2020 must give 23 and 24 and no third-Monday date. August 2021 must give 8 and 9. A year such as 2006 or 2100 must give an empty set.

@@ -3,8 +3,10 @@
  * months with horizontal flings. onCreateView opens a per-user SQLite helper and calls
  * setTodayGridCalendar, which rebuilds the day-label list and the parallel workout-flag list for
  * the current month offset. setCalendarDate queries each day of that month and totals its
- * calories. GridAdapter draws each cell from the two lists, and the fling listener changes
- * m_monthOffset and rebuilds everything. Tapping a flagged day stores the chosen date in
+ * calories. GridAdapter draws each cell from the two lists and, under the Japanese locale, also
+ * reddens the month's national holidays, which are computed by rule for the displayed month.
+ * The fling listener changes m_monthOffset and rebuilds everything. Tapping a flagged day
+ * stores the chosen date in
  * preferences, in a display form and a yyyy-MM-dd form, then asks MainActivity to show that day.
  */
 package com.dalviza.Fragment;
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentCardioCalendar extends Fragment implements View.OnClickListener {
     private View view;
@@ -66,11 +70,16 @@
      */
     private TheiaSQLiteAndroid m_TASqlite;
     /**
-     * m_lastYear and m_lastMonth (1-based) record the displayed month for GridAdapter's
-     * Japanese-locale branch; m_lastDay is set here but overwritten by that adapter for every
-     * non-blank cell it draws.
+     * m_lastYear and m_lastMonth (1-based) record the displayed month from which m_holidayDays is
+     * built; m_lastDay is set here but overwritten by GridAdapter for every non-blank cell it
+     * draws under the Japanese locale.
      */
     private int m_lastYear, m_lastMonth, m_lastDay;
+    /**
+     * Day numbers of the displayed month that are Japanese national holidays. Only filled under
+     * the Japanese locale; empty otherwise.
+     */
+    private Set<Integer> m_holidayDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
         m_lastYear = 0;
         m_lastMonth = 0;
         m_lastDay = 0;
+        m_holidayDays = new HashSet<Integer>();
 
         setTodayGridCalendar();
 
@@ -208,6 +218,12 @@
         m_lastMonth = m_calendar_Calendar.get(Calendar.MONTH) + 1; // 0부터 시작
         m_lastDay = m_calendar_Calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Holidays are only drawn under the Japanese locale, so the set is only computed there.
+        m_holidayDays = new HashSet<Integer>();
+        if (getActivity().getResources().getConfiguration().locale.getLanguage().equals("ja")) {
+            m_holidayDays = getJapaneseHolidayDays(m_lastYear, m_lastMonth);
+        }
+
         // 1일
         m_calendar_Calendar.set(Calendar.DATE, 1);
 
@@ -268,6 +284,128 @@
         }
 
         m_calendar_tvCal.setText(String.format("[" + getString(R.string.cardio_calendar_total) + ": %dKcal]", nTotalCalories));
+    }
+
+    /**
+     * Day numbers of the given month (1-based) that are Japanese national holidays, including
+     * substitute holidays and days sandwiched between two holidays.
+     */
+    private Set<Integer> getJapaneseHolidayDays(int year, int month) {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int key : getJapaneseHolidays(year)) {
+            if (key / 100 == year * 100 + month) {
+                days.add(key % 100);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * All Japanese national holidays of a year, keyed as yyyyMMdd. Years outside 2007–2099 give an
+     * empty set, so only the weekday coloring applies to them.
+     */
+    private Set<Integer> getJapaneseHolidays(int year) {
+        Set<Integer> holidays = new HashSet<Integer>();
+        if (year < 2007 || year > 2099) {
+            return holidays;
+        }
+
+        holidays.add(toHolidayKey(year, 1, 1));
+        holidays.add(toHolidayKey(year, 1, getNthMonday(year, 1, 2)));
+        holidays.add(toHolidayKey(year, 2, 11));
+        if (year >= 2020) {
+            holidays.add(toHolidayKey(year, 2, 23));
+        }
+        holidays.add(toHolidayKey(year, 3, getEquinoxDay(year, 20.8431)));
+        holidays.add(toHolidayKey(year, 4, 29));
+        holidays.add(toHolidayKey(year, 5, 3));
+        holidays.add(toHolidayKey(year, 5, 4));
+        holidays.add(toHolidayKey(year, 5, 5));
+
+        // Marine Day, Sports Day and Mountain Day were moved in 2020 and 2021 only.
+        if (2020 == year) {
+            holidays.add(toHolidayKey(year, 7, 23));
+            holidays.add(toHolidayKey(year, 7, 24));
+            holidays.add(toHolidayKey(year, 8, 10));
+        } else if (2021 == year) {
+            holidays.add(toHolidayKey(year, 7, 22));
+            holidays.add(toHolidayKey(year, 7, 23));
+            holidays.add(toHolidayKey(year, 8, 8));
+        } else {
+            holidays.add(toHolidayKey(year, 7, getNthMonday(year, 7, 3)));
+            if (year >= 2016) {
+                holidays.add(toHolidayKey(year, 8, 11));
+            }
+            holidays.add(toHolidayKey(year, 10, getNthMonday(year, 10, 2)));
+        }
+
+        holidays.add(toHolidayKey(year, 9, getNthMonday(year, 9, 3)));
+        holidays.add(toHolidayKey(year, 9, getEquinoxDay(year, 23.2488)));
+        holidays.add(toHolidayKey(year, 11, 3));
+        holidays.add(toHolidayKey(year, 11, 23));
+        if (year <= 2018) {
+            holidays.add(toHolidayKey(year, 12, 23));
+        }
+
+        // One-off days of 2019; 4/30 and 5/2 follow from the sandwich rule below.
+        if (2019 == year) {
+            holidays.add(toHolidayKey(year, 5, 1));
+            holidays.add(toHolidayKey(year, 10, 22));
+        }
+
+        // Both rules below look only at the base holidays, never at days they added themselves.
+        Set<Integer> result = new HashSet<Integer>(holidays);
+        Calendar cal = Calendar.getInstance();
+        for (int key : holidays) {
+            cal.clear();
+            cal.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+            boolean onSunday = (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK));
+
+            // 국민의 휴일: a day between two holidays is itself a holiday.
+            cal.add(Calendar.DATE, 1);
+            int nextKey = toHolidayKey(cal);
+            cal.add(Calendar.DATE, 1);
+            if (!holidays.contains(nextKey) && holidays.contains(toHolidayKey(cal))) {
+                result.add(nextKey);
+            }
+
+            // 대체 휴일: a Sunday holiday moves to the next day that is not a holiday.
+            if (onSunday) {
+                cal.add(Calendar.DATE, -1);
+                while (holidays.contains(toHolidayKey(cal))) {
+                    cal.add(Calendar.DATE, 1);
+                }
+                result.add(toHolidayKey(cal));
+            }
+        }
+        return result;
+    }
+
+    private int toHolidayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toHolidayKey(Calendar cal) {
+        return toHolidayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day of the n-th Monday of the month (1-based).
+     */
+    private int getNthMonday(int year, int month, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int firstMonday = 1 + (Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return firstMonday + (n - 1) * 7;
+    }
+
+    /**
+     * Equinox day approximation valid for 1980–2099; base is 20.8431 for March, 23.2488 for
+     * September.
+     */
+    private int getEquinoxDay(int year, double base) {
+        return (int) (base + 0.242194 * (year - 1980) - (year - 1980) / 4);
     }
 
     /**
@@ -375,67 +513,13 @@
             /** J A P A N E S E */
             if (getActivity().getResources().getConfiguration().locale.getLanguage().equals("ja")) {
                 // Under the Japanese locale, each non-blank cell's day number is parsed into
-                // m_lastDay and checked against a fixed per-month table of day numbers for one
-                // year. Matches are recolored red on top of the weekday coloring.
+                // m_lastDay and looked up in the month's computed holiday set. Matches are
+                // recolored red on top of the weekday coloring.
                 if(holder.tvItemGridView.getText().toString().length() > 0) {
                     m_lastDay = Integer.parseInt(holder.tvItemGridView.getText().toString());
 
-                    // Months missing from the switch, and every other year, keep only the weekday
-                    // coloring.
-                    if (2018 == m_lastYear) {
-                        switch (m_lastMonth) {
-                            case 1:
-                                if ((1 == m_lastDay) || (8 == m_lastDay)) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 2:
-                                if (12 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 3:
-                                if (21 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 4:
-                                if (30 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 5:
-                                if ((3 == m_lastDay) || (4 == m_lastDay)) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 7:
-                                if (16 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 9:
-                                if ((17 == m_lastDay) || (24 == m_lastDay)) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 10:
-                                if (8 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 11:
-                                if (23 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-                                break;
-                            case 12:
-                                if (24 == m_lastDay) {
-                                    holder.tvItemGridView.setTextColor(Color.RED);
-                                }
-
-                                break;
-                        }
+                    if (m_holidayDays.contains(m_lastDay)) {
+                        holder.tvItemGridView.setTextColor(Color.RED);
                     }
                 }
             }
